Several checks in the geometry tests would still pass against plainly wrong evaluation or drawing. Many operators are exercised on one branch or one quadrant only. Adjust overrides are checked only where the width is the short side, and named overrides only with a single matching child. The arc sweep is checked only when it wraps. Path scaling is checked only at the midpoint. The drawn picture's height and the line's thickness are never checked.

Each of these should be pinned down with values that follow from the arithmetic already documented, so that a regression in TXGeom or the renderer fails a test.

The test class already documents its worked numbers carefully. Several of its checks, though, sit at points where a wrong implementation gives the same answer as a right one. Those blind spots are the bug I want to close. I am not changing any expected value that exists today. I am adding inputs that separate the correct behaviour from the plausible wrong ones.

Start with everyOperatorFamily. The shape is 400 by 800 with adj at 30. Each formula is its own guide, and failures are reported by the formula text. Some families are one-sided. `if` is only tried with −1, so an `if` that always returns its third argument passes. `max adj 8` and `min adj 8` pass for an implementation that returns the first argument for max and the second for min regardless of size. `at2 1 1` sits in the first quadrant, where a plain atan of y over x gives the same 2700000 as atan2. `cat2 10 3 4` and `sat2 10 3 4` likewise live in the first quadrant only. `sin` and `cos` are tried at cd8 and −5400000, but never at angles where the sign of cos must flip.

So I add the mirror of each case. `if 1 1 2` must give 1 and `?: -1 1 2` must give 2. `max 8 adj` and `min 8 adj` must still give 30 and 8. `at2 -1 0` is atan2(0, −1), which is 180 degrees, so 10800000. A one-quadrant atan would return 0 or −0 there. `at2 0 1` must be 5400000, which a division by x reaches only through an infinite quotient. `cos 10 cd2` must be −10 and `sin 10 cd4` must be 10. `cat2 10 -3 4` must be −6, because cos(atan2(4, −3)) is −0.6, and a first-quadrant shortcut gives +6. `sat2 10 3 -4` must be −8.

The degenerate ends need pinning too. `ellipse 10 10 5` is 5·sqrt(1 − 1) = 0 and `ellipse 0 10 5` is 5. `sqrt 0`, `abs 0` and `mod 0 0 0` are all 0. `mod -3 -4 0` is 5. `tan 10 0` is 0. `sumangle 0 -90 0` is −5400000, which shows that the degree arguments are signed. Three more cases carry negative operands: `+/ adj -10 4` is 20 / 4 = 5, `*/ adj -4 3` is −40 and `+- 0 adj 40` is −10. `pin 0 -5 50` is 0, from the lower clamp with a literal rather than adj. `mid -10 10` is 0.

The rect helper sets the origin at 30,40 and its comment says guides are relative to the shape. Today only `+- b vc t` and `+- wdoc hdoc r` exercise that. I add `val l` and `val t`, both expected 0. I add `val r` and `val w`, 400, and `val h`, 800. `val hc` is 200 and `val ss` is 400. `+- r b l` is 400 + 800 − 0 = 1200. An implementation that fed the absolute rectangle in would give 30 for l and 430 for r, so these fail loudly. The rect helper's comment stays true as written.

In pptxPresetsGiveTheWorkedNumbers the arc case uses the defaults, 270 degrees to 0. That sweep is negative and has to be brought into range. It never shows that a sweep which is already positive is left alone. An implementation that always adds a full turn, or takes the absolute difference of something, could still produce 5400000 here. I add an arc with adj1 at 0 and adj2 at 10800000 on the same 200 by 100 shape. The sweep is 10800000 − 0 = 10800000, with no wrap. The start at 0 degrees is (r, vc) = (200, 50) and the end at 180 degrees is (l, vc) = (0, 50). For the default case the present checks give x1 = 100 and y1 = 0. For the new case they must give x1 = 200, y1 = 50, x2 = 0 and y2 = 50. The trigonometry is exact at these angles up to about 1e-14, well inside the 1e-6 tolerance already in use.

Supplying those overrides means building an AvLstNode of GdNode children. adjustValuesAreOverriddenByName already does that inline with addAttr for name and fmla, then addChild. I pull that pattern into a small private static helper taking name and formula pairs, placed next to rect and geom. Then the arc case and the new override cases read in one line. I leave the existing inline construction in adjustValuesAreOverriddenByName as it stands, because it documents the .pptx form step by step.

adjustValuesAreOverriddenByName checks the .ppt fraction on a 300 by 600 shape, where width and short side coincide. Its own comment says "the 300-wide short side", but the test cannot tell a width-based implementation from a short-side one. I swap the dimensions to 600 by 300. The 0.167 override must still give 50.1 and the default must still give 150, half the short side. I also add a second fraction, 0.1 on 300 by 600, which must give 30. That confirms the override is proportional and not tied to one literal.

For the .pptx form, the test only tries a list whose sole child is the matching adj. I add a list holding only a child named other, which must leave adj at its 50000 default. I also add a list with other first and adj second, which must give 20000. That guards against matching on position, or against the first child winning whatever its name.

pathSpacesScaleToTheShape checks only 10800 of 21600. A midpoint cannot tell scaling from a half-size offset, and it says nothing about the path size argument beyond 21600. On the 100 by 50 moon evaluated without an aspect, I add 0 giving 0 and 21600 giving 100 wide and 50 tall. I add 5400 giving 25 wide, and 500 out of a path size of 1000 giving 25 tall. A zero that reads 30 or 40 would mean the origin leaks into path scaling. I leave the aspect-corrected moon checks alone.

The drawing test asserts the picture is 100 wide, and its comment says the rectangle renders 100 by 50, but the height goes unchecked. I add the 50. The line is stroked 2 wide about y = 25, so it spans y 24 to 26. Today only pixel (50, 25) is checked as painted and (50, 21) as empty. That would pass a hairline, and it would also pass a stroke thick enough to cover y 27 without reaching y 21. I add (50, 24) as painted. Its pixel cell lies fully inside the stroke. I add (50, 27) as empty. Its cell starts a whole pixel past the stroke's edge, so antialiasing cannot touch it.

The heads are checked off-axis, at (93, 22) and (7, 22). A head mirrored through its tip would be caught best on the line's own axis. I add (95, 25) and (5, 25) as empty, just past each end. The triangle's wings open backward from the tip at 90, and the circle lies ahead of the start at 10, as the existing comments and the empty (7, 22) imply. So both points must be blank, while a head drawn the wrong way would paint them.

None of this loosens an existing check. Every new expected value follows from arithmetic on the numbers in the file, and the tolerances stay at the 1e-6 and exact-zero levels already in use. I extend the comment in everyOperatorFamily so it explains the relative-origin cases, and I add short comments to the other new blocks in the file's style.

@@ -50,6 +50,18 @@
 		TXGeom g = new TXGeom(rect(w, h));
 		g.initGeom(shape, av);
 		return g;
+	}
+
+	// The .pptx form of an adjust list: one gd child per name and formula pair.
+	private static AvLstNode adjusts(String... nameAndFormula) {
+		AvLstNode av = new AvLstNode();
+		for (int i = 0; i + 1 < nameAndFormula.length; i += 2) {
+			GdNode gd = new GdNode();
+			gd.addAttr("name", nameAndFormula[i]);
+			gd.addAttr("fmla", nameAndFormula[i + 1]);
+			av.addChild(gd);
+		}
+		return av;
 	}
 
 	@Test
@@ -65,6 +77,15 @@
 		assertEquals(200, arc.convertValue("x2"), 1e-6);
 		assertEquals(50, arc.convertValue("y2"), 1e-6);
 		assertEquals(200, arc.convertValue("ir"), 1e-6);
+		// stAng 0 and enAng 180 degrees: the sweep is already positive and must not be wrapped,
+		// running from (r, vc) = (200, 50) round to (l, vc) = (0, 50).
+		TXGeom half = geom(PresetShapeHelper.getGeomByType("arc"), 200, 100,
+				adjusts("adj1", "val 0", "adj2", "val 10800000"));
+		assertEquals(10800000, half.convertValue("swAng"), 1e-6);
+		assertEquals(200, half.convertValue("x1"), 1e-6);
+		assertEquals(50, half.convertValue("y1"), 1e-6);
+		assertEquals(0, half.convertValue("x2"), 1e-6);
+		assertEquals(50, half.convertValue("y2"), 1e-6);
 		// bentArrow, ss = 1000
 		TXGeom bent = geom(PresetShapeHelper.getGeomByType("bentArrow"), 1000, 1000, null);
 		// With ss = 1000 and the standard defaults 25000 and 43750, th = 1000 × 25000 / 100000 =
@@ -118,6 +139,13 @@
 		assertEquals(50.1, geom(roundRect, 300, 600, av).convertValue("x1"), 1e-6);
 		// the default 16667 is pinned to 50000: half the short side
 		assertEquals(150, geom(roundRect, 300, 600, null).convertValue("x1"), 1e-6);
+		// the short side decides, not the width: the same results with the sides swapped
+		assertEquals(50.1, geom(roundRect, 600, 300, av).convertValue("x1"), 1e-6);
+		assertEquals(150, geom(roundRect, 600, 300, null).convertValue("x1"), 1e-6);
+		// the fraction is proportional: 0.1 of 300 is 30
+		AvLstNode tenth = new AvLstNode();
+		tenth.addAttr("adj0", "val 0.1");
+		assertEquals(30, geom(roundRect, 300, 600, tenth).convertValue("x1"), 1e-6);
 		// the .pptx form: gd children
 		BaseGeomNode pptx = new BaseGeomNode();
 		// The shape's own adj default is 50000; a gd child named adj replaces it, and without
@@ -130,6 +158,10 @@
 		children.addChild(gd);
 		assertEquals(20000, geom(pptx, 10, 10, children).convertValue("adj"), 1e-6);
 		assertEquals(50000, geom(pptx, 10, 10, null).convertValue("adj"), 1e-6);
+		// only a child with the matching name overrides, wherever it stands in the list
+		assertEquals(50000, geom(pptx, 10, 10, adjusts("other", "val 20000")).convertValue("adj"), 1e-6);
+		assertEquals(20000, geom(pptx, 10, 10, adjusts("other", "val 1", "adj", "val 20000"))
+				.convertValue("adj"), 1e-6);
 	}
 
 	@Test
@@ -150,9 +182,23 @@
 				{"sumangle 5400000 90 45", "8100000"}, {"ellipse 6 10 5", "4"},
 				{"+- wd2 hd4 ssd8", "350"}, {"+- ls 3cd4 7cd8", "-2699200"},
 				{"+- wdoc hdoc r", "42800"}, {"+- b vc t", "1200"},
+				// the other branch, order or quadrant of each family
+				{"?: -1 1 2", "2"}, {"if 1 1 2", "1"},
+				{"max 8 adj", "30"}, {"min 8 adj", "8"}, {"pin 0 -5 50", "0"},
+				{"abs 0", "0"}, {"sqrt 0", "0"}, {"mod 0 0 0", "0"}, {"mod -3 -4 0", "5"},
+				{"at2 -1 0", "10800000"}, {"at2 0 1", "5400000"},
+				{"cos 10 cd2", "-10"}, {"sin 10 cd4", "10"}, {"cos 10 0", "10"}, {"sin 10 0", "0"},
+				{"tan 10 0", "0"}, {"cat2 10 -3 4", "-6"}, {"sat2 10 3 -4", "-8"},
+				{"ellipse 0 10 5", "5"}, {"ellipse 10 10 5", "0"},
+				{"+/ adj -10 4", "5"}, {"*/ adj -4 3", "-40"}, {"+- 0 adj 40", "-10"},
+				{"mid -10 10", "0"}, {"sumangle 0 -90 0", "-5400000"},
+				// the shape's own frame, not the rectangle's origin at 30,40
+				{"val l", "0"}, {"val t", "0"}, {"val r", "400"}, {"val w", "400"}, {"val h", "800"},
+				{"val hc", "200"}, {"val ss", "400"}, {"+- r b l", "1200"},
 		};
 		// Each formula becomes its own guide g0, g1 and so on, so a failure names its formula; ls
 		// is the longer side 800, so +- ls 3cd4 7cd8 is 800 + 16200000 − 18900000 = −2699200.
+		// l and t read 0 and r reads 400 although the rectangle starts at 30,40.
 		for (int i = 0; i < cases.length; i++) s.addGd("g" + i, cases[i][0]);
 		TXGeom g = geom(s, 400, 800, null);
 		for (int i = 0; i < cases.length; i++)
@@ -171,6 +217,12 @@
 		assertEquals(1, g.scaleY, 0);
 		assertEquals(50, g.convertValueWithWidth("10800", 21600), 1e-6);
 		assertEquals(25, g.convertValueWithHeight("10800", 21600), 1e-6);
+		// the ends and a quarter of the path space, and a path size other than 21600
+		assertEquals(0, g.convertValueWithWidth("0", 21600), 1e-6);
+		assertEquals(100, g.convertValueWithWidth("21600", 21600), 1e-6);
+		assertEquals(50, g.convertValueWithHeight("21600", 21600), 1e-6);
+		assertEquals(25, g.convertValueWithWidth("5400", 21600), 1e-6);
+		assertEquals(25, g.convertValueWithHeight("500", 1000), 1e-6);
 		// moon is evaluated at its designed 1:2 proportion, where the inner curve is a circle,
 		// and stretched to the shape's height when drawn
 		TXGeom moon = new TXGeom(rect(100, 50), 2.0f);
@@ -214,9 +266,12 @@
 		byte[] bytes = Files.readAllBytes(png.toPath());
 		Bitmap b = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 		assertEquals(100, b.getWidth());
-		// the line itself
+		assertEquals(50, b.getHeight());
+		// the line itself, two pixels thick about y = 25
 		assertTrue(Color.alpha(b.getPixel(50, 25)) > 128);
+		assertTrue(Color.alpha(b.getPixel(50, 24)) > 128);
 		assertEquals(0, b.getPixel(50, 21));
+		assertEquals(0, b.getPixel(50, 27));
 		// the triangle's wings open back along the line from the tip at 90,25
 		assertTrue(Color.alpha(b.getPixel(88, 23)) > 128);
 		assertTrue(Color.alpha(b.getPixel(88, 26)) > 128);
@@ -225,6 +280,9 @@
 		assertTrue(Color.alpha(b.getPixel(12, 23)) > 128);
 		assertTrue(Color.alpha(b.getPixel(12, 26)) > 128);
 		assertEquals(0, b.getPixel(7, 22));
+		// nothing past either end on the line's own axis: neither head is drawn the wrong way round
+		assertEquals(0, b.getPixel(5, 25));
+		assertEquals(0, b.getPixel(95, 25));
 		// a closed head is filled, not outlined: a hairline's triangle ten times enlarged, at its middle
 		Bitmap big = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
 		android.graphics.Canvas c = new android.graphics.Canvas(big);
